Remove the hand-repeated blocks from the log helper. When the bracketed field names in a change line are translated, the same statement is written out twelve times, and each one spells the field name twice and carries its own label id. When old and new values are prepared for a log entry, the code that wraps them in maps is also written out twice, differing only in the key. A slip in one copy would mislabel a log without any error. Each rule should be stated once, with the translated text, the replacement order and the recorded values exactly as they are today.

Two stretches of this class do simple work in a long-winded way. The first takes one change line as a string and runs twelve `replace` calls over it, one for each known field name in 【】 brackets. The second looks at the old and new values of a log entry and, in two cases, puts each into its own map before handing them to the `LoggerContext`. In both, the logic is one short rule, and the rest is the same statement copied with different constants.

In the translating part, every statement holds three facts that have to agree: the name searched for, the label id, and the name passed again as the last argument of `SystemEnv.getHtmlLabelName`. Only the first two are real information, because in all twelve statements the last argument equals the searched name. Nothing enforces that, though. Someone who copies the 【名称】 statement for a new field and forgets the last argument gets code that compiles and runs, and the mistake probably shows only when the label lookup falls back on that text.

The natural shape is a table from field name to label id, with one loop that builds the brackets and does the replacement. The name is then written once per field, and a new field costs one row. I also consider a small method taking the name and the id, called twelve times. It would cure the doubled name, but it leaves twelve assignments to `valuechange` that each repeat the language and tenant arguments, so the table is the better fit for what is really data.

Order needs some care. Each replacement works on the result of the one before it, so if a translated label ever contained another bracketed field name, a later step would rewrite it too. That is unlikely, but I have no reason to alter it, so the table is a `LinkedHashMap` filled in the order the statements have now. A plain `HashMap` would make the sequence arbitrary. The names themselves do not collide: 【名称】 is not a substring of 【表单名称】, because the opening bracket must sit directly before the name, and the same holds for 【权限】.

Typing is the other detail. Today the label id is an `int` literal, and I want the call to resolve to the same overload of `getHtmlLabelName`. The table has to hold `Integer`, so I unbox into a local `int` before the call instead of passing the boxed value and leaning on overload rules. The lookups still happen for every entry of every row, as the comment above them says; I leave that alone, since this work is about duplication and not about how often labels are fetched.

Take the entry "【名称】A" and suppose label 53866 resolves to "Name" for the user's language. The present statements leave it untouched until the one for 名称, which yields "【Name】A", and the remaining ones find nothing. With the table, the loop reaches the key 名称 third, as now, asks for 53866 with 名称 as the last argument, and yields the same "【Name】A". An entry without any known bracketed name passes through unchanged either way.

In the value-preparing part, the two branches each create two maps, fill them and reassign `old` and `target`. They differ only in the key, "isOpen" or "data", and even declare the two maps in opposite order, which makes a reader stop and check whether that means something. It does not. A private method that puts one value under one key into a new map reduces each branch to two assignments, and the conditions stay exactly as they are.

I keep a mutable `HashMap` in that method on purpose. `Map.of` rejects null, and null is a legitimate value here: the second condition holds when only one side is a `Collection`, so an old value of null with a new value of [1, 2] gives {data=null} and {data=[1, 2]} today and must go on doing so. `Collections.singletonMap` would accept null but is read-only, and whether the logger template modifies what it receives still has to be checked, so I do not take that risk for the sake of one line.

Callers need nothing. `TemplateFieldService` passes `!enable` and `enable` to `writeLog`, and that pair, say false and true, is recorded as {isOpen=false} and {isOpen=true} both before and after. Public signatures do not move, and the comments above both stretches remain accurate: every occurrence is still replaced, and the wrapping rule they describe is the one still applied. The short category comments between the field names move along into the table, since they tell a maintainer where a new row belongs.

A test should pin the pairs of field name and label id, since a swapped id is the one mistake that moving them could introduce. One change line holding all twelve bracketed names, with the label lookup stubbed to echo the id, covers the whole table at once. For the wrapping, I would capture the `LoggerContext` for two Booleans, for a list against null, and for two plain objects that are neither, where the values should arrive unwrapped.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,30 @@
 @Slf4j
 @Component
 public class EbuilderLogUtil implements MultilangSetService {
+    /**
+     * Label ids of the field names translated by transLogDetail, keyed by the name as it stands
+     * between the brackets. The names are replaced in the order listed here.
+     */
+    private static final Map<String, Integer> DETAIL_FIELD_LABEL_IDS = new LinkedHashMap<>();
+    static {
+        DETAIL_FIELD_LABEL_IDS.put("表单名称", 56300);
+        DETAIL_FIELD_LABEL_IDS.put("表单标题", 56301);
+        // 公共
+        DETAIL_FIELD_LABEL_IDS.put("名称", 53866);
+        // 表格字段类型
+        DETAIL_FIELD_LABEL_IDS.put("PC端显示列", 65822);
+        DETAIL_FIELD_LABEL_IDS.put("移动端显示列", 65823);
+        DETAIL_FIELD_LABEL_IDS.put("筛选字段", 56051);
+        DETAIL_FIELD_LABEL_IDS.put("排序字段", 53856);
+        // 权限类型
+        DETAIL_FIELD_LABEL_IDS.put("权限", 56148);
+        // 管理权限类型
+        DETAIL_FIELD_LABEL_IDS.put("对象", 54042);
+        DETAIL_FIELD_LABEL_IDS.put("启用", 54086);
+        // 按钮类型
+        DETAIL_FIELD_LABEL_IDS.put("按钮名称", 56676);
+        DETAIL_FIELD_LABEL_IDS.put("显示位置", 54603);
+    }
     /**
      * Used only to batch-load buttons by id when building the button message map.
      */
@@ -175,23 +200,11 @@
                 String valuechange = Util.null2String(valueschanges.get(i));
                 // String.replace substitutes every occurrence, and the label lookups run again for
                 // each entry of each row.
-                valuechange = valuechange.replace("【表单名称】", "【"+SystemEnv.getHtmlLabelName(56300 ,languageId, tenantKey,"表单名称")+"】");
-                valuechange = valuechange.replace("【表单标题】", "【"+SystemEnv.getHtmlLabelName(56301 ,languageId, tenantKey,"表单标题")+"】");
-                // 公共
-                valuechange = valuechange.replace("【名称】", "【"+SystemEnv.getHtmlLabelName(53866 ,languageId, tenantKey,"名称")+"】");
-                // 表格字段类型
-                valuechange = valuechange.replace("【PC端显示列】", "【"+SystemEnv.getHtmlLabelName(65822 ,languageId, tenantKey,"PC端显示列")+"】");
-                valuechange = valuechange.replace("【移动端显示列】", "【"+SystemEnv.getHtmlLabelName(65823 ,languageId, tenantKey,"移动端显示列")+"】");
-                valuechange = valuechange.replace("【筛选字段】", "【"+SystemEnv.getHtmlLabelName(56051 ,languageId, tenantKey,"筛选字段")+"】");
-                valuechange = valuechange.replace("【排序字段】", "【"+SystemEnv.getHtmlLabelName(53856 ,languageId, tenantKey,"排序字段")+"】");
-                // 权限类型
-                valuechange = valuechange.replace("【权限】", "【"+SystemEnv.getHtmlLabelName(56148 ,languageId, tenantKey,"权限")+"】");
-                // 管理权限类型
-                valuechange = valuechange.replace("【对象】", "【"+SystemEnv.getHtmlLabelName(54042 ,languageId, tenantKey,"对象")+"】");
-                valuechange = valuechange.replace("【启用】", "【"+SystemEnv.getHtmlLabelName(54086 ,languageId, tenantKey,"启用")+"】");
-                // 按钮类型
-                valuechange = valuechange.replace("【按钮名称】", "【"+SystemEnv.getHtmlLabelName(56676 ,languageId, tenantKey,"按钮名称")+"】");
-                valuechange = valuechange.replace("【显示位置】", "【"+SystemEnv.getHtmlLabelName(54603 ,languageId, tenantKey,"显示位置")+"】");
+                for(Map.Entry<String, Integer> field : DETAIL_FIELD_LABEL_IDS.entrySet()){
+                    String fieldName = field.getKey();
+                    int labelId = field.getValue();
+                    valuechange = valuechange.replace("【"+fieldName+"】", "【"+SystemEnv.getHtmlLabelName(labelId ,languageId, tenantKey,fieldName)+"】");
+                }
 
                 // The new list keeps the original order and one entry per original entry.
                 newvalueschanges.add(valuechange);
@@ -315,19 +328,11 @@
             // {isOpen=true}; if either value is a Collection, both are wrapped under "data", even
             // a non-collection partner; other values pass through unchanged.
             if(old instanceof Boolean && target instanceof Boolean){
-                Map<String,Object> newDatas = new HashMap<>();
-                Map<String,Object> oldDatas = new HashMap<>();
-                oldDatas.put("isOpen", old);
-                newDatas.put("isOpen", target);
-                old = oldDatas;
-                target = newDatas;
+                old = wrapValue("isOpen", old);
+                target = wrapValue("isOpen", target);
             }else if(old instanceof Collection || target instanceof Collection){
-                Map<String,Object> oldDatas = new HashMap<>();
-                Map<String,Object> newDatas = new HashMap<>();
-                oldDatas.put("data", old);
-                newDatas.put("data", target);
-                old = oldDatas;
-                target = newDatas;
+                old = wrapValue("data", old);
+                target = wrapValue("data", target);
             }
             loggerContext.setOldValues(old);
             loggerContext.setNewValues(target);
@@ -340,4 +345,13 @@
             log.error("保存日志异常", e);
         }
     }
+
+    /**
+     * Puts one value, which may be null, under the given key in a new map for writeLog.
+     */
+    private Map<String,Object> wrapValue(String key, Object value){
+        Map<String,Object> datas = new HashMap<>();
+        datas.put(key, value);
+        return datas;
+    }
 }
